The rock in this drag game can be dragged by touching anywhere on the play area, not just by touching the rock itself. A move that arrives without a recorded touch-down also makes the rock snap its corner to the finger. Nothing on screen shows whether the rock is being held.

Children should only move the rock by putting a finger on it, with a little forgiveness around its edges for small fingers. A touch elsewhere should leave it where it is. While it is held, it should look lifted. The constructor and how the quiz screen creates the operator stay as they are.

Today the operator keeps two pieces of state for a drag: where the finger landed (mTouchStartX, mTouchStartY) and where the rock was at that moment (mTouchStartRockX, mTouchStartRockY). setFingerDown fills both in unconditionally, and redrawSurfaceView, for any action other than 4, places the rock at the finger's current position minus the start position plus the rock's start position. Nothing checks whether the finger landed on the rock, so the offset applies wherever the touch began.

Take the example from the constructor comment: clip 400x300 at clipX 0, rock scaled to 240x120 and centred at x = 80. If the finger goes down at x = 10, far to the left of the rock, and slides to x = 40, the redraw computes 40 - 10 + 80 = 110 and the rock follows. For a matching game aimed at small children, an object that moves when you touch empty space feels broken. It also means a stray palm on the screen shoves the rock around.

The second weakness is the reset value. setFingerUp sets all four start fields to -1, and redrawSurfaceView does not look at them before using them. If an event with an action other than 4 arrives while no drag is recorded, the formula becomes tp.getX() - (-1) + (-1), which is simply tp.getX(). For a finger at x = 300 the rock's left edge jumps to 300 and is then clamped to mClipRect.right - 240. The same applies to the very first redraw, before any setFingerDown call, because the constructor also starts the fields at -1. The -1 sentinel is really standing in for "not holding the rock", but it is never read as such.

So I want an explicit held state. setFingerDown will hit-test the touch point against the rock's current rectangle. Only when the test passes does it record the start positions and mark the rock as held. Otherwise it clears the start fields to -1 as setFingerUp does and leaves the rock unheld. setFingerUp keeps its existing resets and also lets go. In redrawSurfaceView the "keep the rock where it is" branch now covers action 4 or a rock that is not held. That single condition fixes both the touch-anywhere drag and the jump to the finger, because the -1 values are never fed into the offset formula any more.

I considered only guarding the formula against mTouchStartX == -1 instead of adding a flag. That stops the jump, but it cannot express "the finger is down but missed the rock" without overloading the sentinel further. A boolean reads better in the redraw condition.

Children's fingers are imprecise, so the hit test gets a margin around the rock. I derive it from the scaled size, a tenth of the larger side, so it scales with the world-dependent reduction. The 240x120 rock gets a margin of 24. A touch counts when x lies in [mRockX - 24, mRockX + 240 + 24) and y in the matching range around mRockY. The upper bounds are exclusive, like the rectangle the clamping code works with. In the example above, the touch at x = 10 is below 80 - 24 = 56, so it misses. The rock is not held, the move to 40 redraws it at 80, and nothing moves. A touch at x = 100 is on the rock, so the slide to 130 gives 130 - 100 + 80 = 110, exactly as today.

The hit test uses mRockX and mRockY, which redrawSurfaceView updates after every frame, so it always tests against where the rock is actually drawn. The margin is not clamped to the clip rectangle. That does no harm: touches outside the clip probably never reach the operator, and if they do they can only grab a rock that is already at the edge.

For feedback I draw a shadow under a held rock. I reuse the already scaled mBmRock with a Paint whose colour filter is a black PorterDuffColorFilter in SRC_IN mode and whose alpha is 80. That gives a translucent silhouette of the same shape, with no second bitmap to build or keep. The shadow is offset down and to the right by a twentieth of the rock's height, at least 2 pixels; for a height of 120 that is 6. To keep it inside the clip rectangle, its position is capped at mClipRect.right - mRockW and mClipRect.bottom - mRockH. Because x and y have already been clamped to at most those same values, the cap never puts the shadow above or left of the rock. At the edge the shadow simply slides under the rock. With the clip spanning x from 0 to 400, probably the case when clipX is 0, the rock at 110 gets its shadow at min(116, 160) = 116. A rock pushed against the right edge at 160 gets its shadow at 160, hidden underneath.

One timing detail matters for the shadow. redrawSurfaceView draws first and only then calls setFingerUp for any action other than 3. If I drew the shadow whenever the rock was held, the frame drawn for the release event would still show it, and it would stay on screen until the next redraw. So the shadow is drawn only when the rock is held and the action is 3, the action that keeps the drag going. The release frame then shows the rock set down without a shadow, at its final position.

The new fields that depend on the scaled size, the margin, the lift offset and the shadow paint, are final and assigned at the end of the constructor after mRockW and mRockH are known. The held flag starts false there, so a redraw before any touch leaves the rock centred instead of throwing it to the event position. The constructor's signature and behaviour towards callers do not change: the quiz activity creates the operator with the same arguments and gets the same rock size and start position. The only imports needed are Paint and PorterDuffColorFilter, both from android.graphics, which the file already uses for Canvas, Matrix and PorterDuff. The clamping code and the rule that any action other than 3 ends the drag stay as they are, and the comment on that rule is still true. The header comment describes setFingerDown and redrawSurfaceView, so it has to describe the hit test, the shadow and the rock that stays put.

A test should pin down four things. A touch-down outside the rock plus margin followed by moves leaves mRockX and mRockY unchanged. A touch-down inside the margin but outside the bitmap, for example at mRockX - 10, does drag the rock by exactly the finger's displacement. A redraw with an action other than 4 and no prior touch-down no longer moves the rock to the event coordinates. After a release, a later move with action 3 and no new touch-down also leaves the rock in place. Checking that the shadow appears during a drag, and not on the release frame, would need a recording or mocked Canvas. That is worth having if the test setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a rock image that the player drags around inside the clip rectangle. The constructor
  * scales the rock to a share of the clip set by the world value and centres it. setFingerDown
+ * picks the rock up only when the finger lands on it or within a small margin around it, and then
  * records where the finger landed and where the rock was at that moment. redrawSurfaceView moves
- * the rock by the finger's offset from that start, keeps it inside mClipRect, redraws it and
- * stores the new position. Unless the event action is 3, it then calls setFingerUp, which resets
- * the start fields to -1.
+ * a picked-up rock by the finger's offset from that start, keeps it inside mClipRect, redraws it
+ * (with a shadow while the drag goes on) and stores the new position; a rock that was not picked
+ * up stays where it is. Unless the event action is 3, it then calls setFingerUp, which resets
+ * the start fields to -1 and lets go of the rock.
  */
 package jp.mideren.kids.happykids07.framework.question;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 
@@ -34,6 +38,12 @@
 	private int				mTouchStartY;
 	private int				mTouchStartRockX;
 	private int				mTouchStartRockY;
+	
+	// True only while a finger that landed on the rock is holding it
+	private boolean			mGrabbing;
+	private final int		mGrabMargin;
+	private final int		mLiftOffset;
+	private final Paint		mShadowPaint;
 
 	public G06GameOperatorRock(Resources res, int world, int gridW, int gridH, Handler handler, int clipX, int clipY, int clipW, int clipH, GameListener listener) {
 		super(handler, clipX, clipY, clipW, clipH, listener);
@@ -80,6 +90,19 @@
 		
 		mTouchStartRockX = -1;
 		mTouchStartRockY = -1;
+		
+		// A finger may land slightly outside the rock and still pick it up; a 240x120 rock gives
+		// a margin of 24.
+		mGrabMargin = Math.max(mRockW, mRockH)/10;
+		// A held rock casts a shadow this far below and to the right; 6 for a height of 120.
+		mLiftOffset = Math.max(2, mRockH/20);
+		
+		// Translucent black silhouette of the rock image
+		mShadowPaint = new Paint();
+		mShadowPaint.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN));
+		mShadowPaint.setAlpha(80);
+		
+		mGrabbing = false;
 	}
 	
 	@Override
@@ -91,12 +114,28 @@
 		
 		mTouchStartRockX = -1;
 		mTouchStartRockY = -1;
+		
+		mGrabbing = false;
 	}
 	
 	@Override
 	public void setFingerDown(int x, int y) {
 		super.setFingerDown(x, y);
 
+		// A finger that misses the rock does not pick it up
+		if (!isOnRock(x, y)) {
+			mGrabbing = false;
+			
+			mTouchStartX = -1;
+			mTouchStartY = -1;
+			
+			mTouchStartRockX = -1;
+			mTouchStartRockY = -1;
+			return;
+		}
+		
+		mGrabbing = true;
+		
 		mTouchStartX = x;
 		mTouchStartY = y;
 		
@@ -109,8 +148,9 @@
 		TouchPoint tp = readEvents.get(0);
 		
 		int x, y;
-		// Action 4 carries no drag, so the rock is redrawn where it already is.
-		if (tp.getAction() == 4) {
+		// Action 4 carries no drag, and a finger that did not pick the rock up moves nothing, so
+		// in both cases the rock is redrawn where it already is.
+		if (tp.getAction() == 4 || !mGrabbing) {
 			x = mRockX;
 			y = mRockY;
 		} else {
@@ -133,6 +173,13 @@
 		
 		// Clears to transparent so the rock's previous position leaves no trace.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		// While the drag goes on the rock looks lifted: a shadow, kept inside the clip, sits
+		// below and to the right of it. The release frame shows it set down without a shadow.
+		if (mGrabbing && tp.getAction() == 3) {
+			int sx = Math.min(x+mLiftOffset, this.mClipRect.right-mRockW);
+			int sy = Math.min(y+mLiftOffset, this.mClipRect.bottom-mRockH);
+			canvas.drawBitmap(mBmRock, sx, sy, mShadowPaint);
+		}
 		canvas.drawBitmap(mBmRock, x, y, null);
 		
 		// 移動後の点を記憶
@@ -144,4 +191,10 @@
 		if (tp.getAction() != 3)
 			setFingerUp();
 	}
+	
+	// True when (x, y) lies on the rock or within mGrabMargin of it
+	private boolean isOnRock(int x, int y) {
+		return x >= mRockX-mGrabMargin && x < mRockX+mRockW+mGrabMargin
+				&& y >= mRockY-mGrabMargin && y < mRockY+mRockH+mGrabMargin;
+	}
 }
